The falling leaves on the story reader keep going when the screen is not in front. The leaf ticker starts once in onCreate and reposts itself every five seconds until onDestroy. Leaves keep being added and animated while the reader sits in the background, which wastes battery. Running leaf animators are never cancelled, so they still hold their views after the screen is destroyed.

Leaves should fall only while the reader is in the foreground. They should stop cleanly, with no half-fallen leaves left behind, when it goes away, and start again when the reader comes back.

Today onCreate checks the platform version and the stored "animations" setting. When both allow it, it calls startLeavesAnimation. That method reads the display size into mDisplaySize and posts an anonymous runnable on mHandler. The runnable sends message 1 to mAnimationHandler and reposts itself on handler with a 5000 ms delay. Its own comment says it repeats "until onDestroy removes it". Between those two points nothing checks whether the activity is visible. When the user presses Home, or another activity covers the reader, a new leaf is still inflated every five seconds. Each one gets a ten-second ValueAnimator that updates rotation and translation on every frame, for a screen nobody sees.

The second gap is in onDestroy. It clears the callbacks and messages of the three handlers, which stops new leaves. But an animator already started in startAnimation keeps running, with its update and end listeners holding the ImageView and through it the activity. For up to ten seconds after destroy the old screen cannot be collected. When the animator finally ends it calls removeView on whatever parent the view still has.

That end listener also takes the parent without a check. It casts aniView.getParent() and calls removeView on it. This is fine while a leaf can only leave through its own end. Once leaves can also be cancelled from outside, a second removal path would hit a null parent.

What I want is a leaf lifecycle tied to the activity's foreground state. onCreate still decides whether leaves are allowed at all. The actual falling runs from onResume to onPause. onCreate is always followed by onResume, so the first visible behaviour stays the same: a leaf right away, then one every five seconds.

I split the current startLeavesAnimation in two. It keeps its name and its place in onCreate, but now it only measures the display and sets a new leavesEnabled flag. A separate resumeLeaves re-measures the display, sets leavesRunning and posts the ticker. A matching stopLeaves clears leavesRunning, removes the ticker from both mHandler and handler, and drops any queued message 1 from mAnimationHandler. It then cancels every leaf animator still in flight. onResume calls resumeLeaves and onPause calls stopLeaves. onDestroy also calls stopLeaves and clears leavesEnabled, before the existing removeCallbacksAndMessages calls, which stay as they are.

To cancel animators I need to know which ones are running, so I keep them in a runningLeaves list. startAnimation adds the animator just before starting it. A small removeLeaf helper drops it from the list and takes the view off its parent only if there is one. Both onAnimationCancel and onAnimationEnd call the helper, because a cancelled animator may report both. Removal must be harmless the second time: List.remove of an absent element does nothing, and the null-parent check covers the view. stopLeaves loops over a copy of the list, since each cancel calls back into removeLeaf and changes the list during the loop. It clears the list afterwards in case an animator that had not really begun reported nothing.

I considered pausing the animators instead of cancelling them, so that half-fallen leaves continue from where they were. ValueAnimator.pause and resume only exist on much newer platform levels than the HONEYCOMB_MR2 floor this screen allows. I would need a second code path and a version constant I am not sure the build knows. Cancelling works on every level that runs leaves at all. Visually, a fresh leaf from the top on return is no worse than a leaf frozen mid-air.

I also considered wiping leavesLayout with removeAllViews in stopLeaves. That is simpler, but I cannot be sure the layout holds only leaves. Removing exactly the views this code added is the safer choice.

The ticker becomes a field, leafTicker, instead of an anonymous runnable. removeCallbacks needs the same instance that was posted. The ticker also checks leavesRunning before doing anything, and mAnimationHandler's handleMessage gets the same early return. In principle a message or a repost could already be dequeued at the moment onPause runs. With the flag checked on both sides, nothing inflates a leaf after stopLeaves has returned.

resumeLeaves returns early when leaves are not enabled, or when they are already running. On devices below HONEYCOMB_MR2, or when the stored setting hides animations, onResume and onPause just flip nothing. The else branch that writes "animations" as true is untouched. The double-start guard matters because the ticker must not be posted twice; two chains of reposts would double the leaf rate. Re-measuring the display in resumeLeaves is cheap. It keeps mDisplaySize correct if the display changed while the reader was hidden, and the fall distance and sideways drift are both computed from that rect.

A worked example: the reader is opened at t = 0 and sent to the background at t = 12 s. Under the present code, leaves were added at 0, 5 and 10 s. The first ended at about 10 s and removed itself. The 5 s and 10 s leaves keep animating, and new ones are inflated at 15, 20, 25 s and onward for as long as the activity lives. Under the new code, onPause at 12 s stops the ticker and cancels the two remaining animators, and both ImageViews leave leavesLayout. Nothing happens while the reader is hidden. On return, onResume posts the ticker at once: one leaf appears immediately and the next follows five seconds later.

A second example is onBackPressed with backBoolean true. The confirmation dialog covers the reader without pausing the activity, so leaves keep falling behind it, just as now. If the user confirms, finish runs, onPause cancels the leaves and onDestroy finds an empty list. No animator outlives the screen any more, so the end listener never runs against a destroyed activity.

A test should pin down these points. After onPause, the ticker no longer adds leaves even when the looper is advanced by more than five seconds. leavesLayout loses the leaves that were falling. After onResume, exactly one leaf is added at once and the next only after five seconds, which rules out a doubled ticker. A pause and resume on a device or setting with leaves disabled adds none. Another pause after cancellation must not throw, which exercises the null-parent path in removeLeaf. The comments that named onDestroy as the only stopper, and the onCreate comment about when leaves fall, change to describe the new lifecycle.

@@ -46,6 +46,8 @@
 import eu.inloop.storiesforbabies.ostatne.PageFragment;
 import eu.inloop.storiesforbabies.ostatne.Stories;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StoryFragmentActivity extends FragmentActivity {
@@ -107,9 +109,24 @@
      */
     private Rect mDisplaySize = new Rect();
     private float mScale;
-    // The leaf ticker's handlers; onDestroy clears them.
+    // The leaf ticker's handlers; onPause stops the ticker on them and onDestroy clears them.
     private final Handler handler = new Handler();
     private final Handler mHandler = new Handler();
+    /**
+     * Set once onCreate decides that leaves may fall on this device and with the stored settings;
+     * cleared again in onDestroy.
+     */
+    private boolean leavesEnabled = false;
+    /**
+     * True between onResume and onPause while leaves are enabled; the ticker and the leaf handler
+     * do nothing while it is false.
+     */
+    private boolean leavesRunning = false;
+    /**
+     * Animators of the leaves that are still falling, so they can be cancelled when the screen
+     * leaves the foreground.
+     */
+    private final List<ValueAnimator> runningLeaves = new ArrayList<ValueAnimator>();
 
 
 	@Override
@@ -181,7 +198,7 @@
         naplnPremenne();
 
         // Leaves fall only on HONEYCOMB_MR2 or later and when the stored "animations" setting is
-        // false.
+        // false, and then only while the screen is in the foreground (onResume to onPause).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2 && !hideAnimationBoolean)
             {
             mScale = getResources().getInteger(R.integer.velkost_skalovania);
@@ -203,31 +220,107 @@
         Display display = this.getWindowManager().getDefaultDisplay();
         display.getRectSize(mDisplaySize);
 
-        // The ticker reposts itself every 5 s until onDestroy removes it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationHandler.sendEmptyMessage(1);
-                handler.postDelayed(this, 5000); // new leaf every 5s
+        // Only marks the leaves as wanted; onResume, which always follows onCreate, starts them.
+        leavesEnabled = true;
+    }
+
+    /**
+     * Adds one leaf and reposts itself every 5 s for as long as the leaves are running; onPause
+     * removes it.
+     */
+    private final Runnable leafTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!leavesRunning) {
+                return;
             }
-        });
+            mAnimationHandler.sendEmptyMessage(1);
+            handler.postDelayed(this, 5000); // new leaf every 5s
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLeaves();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLeaves();
+    }
+
+    /**
+     * Starts the ticker if leaves are enabled and not already running, so it is never posted
+     * twice.
+     */
+    private void resumeLeaves() {
+        if (!leavesEnabled || leavesRunning) {
+            return;
+        }
+
+        // The display may have changed while the screen was hidden.
+        Display display = this.getWindowManager().getDefaultDisplay();
+        display.getRectSize(mDisplaySize);
+
+        leavesRunning = true;
+        mHandler.post(leafTicker);
+    }
+
+    /**
+     * Stops the ticker, drops a queued leaf and cancels every leaf still falling, taking it off
+     * the screen.
+     */
+    private void stopLeaves() {
+        leavesRunning = false;
+        mHandler.removeCallbacks(leafTicker);
+        handler.removeCallbacks(leafTicker);
+        mAnimationHandler.removeMessages(1);
+
+        // Cancelling calls back into removeLeaf, which changes runningLeaves, so loop over a copy.
+        List<ValueAnimator> leaves = new ArrayList<ValueAnimator>(runningLeaves);
+        for (ValueAnimator leaf : leaves) {
+            leaf.cancel();
+        }
+        runningLeaves.clear();
+    }
+
+    /**
+     * Forgets a leaf's animator and takes the leaf off its parent; safe to call more than once,
+     * since a cancelled animator may also report its end.
+     */
+    private void removeLeaf(ImageView aniView, Animator animator) {
+        runningLeaves.remove(animator);
+
+        ViewGroup viewGroup = (ViewGroup) aniView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(aniView);
+            viewGroup.refreshDrawableState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLeaves();
+        leavesEnabled = false;
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         mAnimationHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Each message inflates one leaf from a random entry of obrazky_int and starts its fall.
+     * Each message inflates one leaf from a random entry of obrazky_int and starts its fall; a
+     * message that arrives after the leaves were stopped is ignored.
      */
     private Handler mAnimationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!leavesRunning) {
+                return;
+            }
             Random randomGenerator = new Random();
 
             int random = randomGenerator.nextInt(obrazky_int.length);
@@ -298,15 +391,13 @@
             public void onAnimationEnd(Animator animator) {
                 // Removing the finished leaf keeps leavesLayout from growing; at one leaf per 5 s
                 // and 10 s per fall, about two are on screen at once.
-                ViewGroup viewGroup = (ViewGroup) aniView.getParent();
-
-                viewGroup.removeView(aniView);
-                viewGroup.refreshDrawableState();
-
+                removeLeaf(aniView, animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A leaf cancelled by stopLeaves leaves the screen at once.
+                removeLeaf(aniView, animator);
             }
 
             @Override
@@ -314,6 +405,8 @@
             }
         });
 
+        // Tracked so stopLeaves can cancel it; removeLeaf forgets it again.
+        runningLeaves.add(animator);
         animator.start();
     }
 
